Two pieces of plumbing in the restore tests are written out more than once, and the copies can drift apart.

The rule for which piece set is current (the new set after a re-cut, otherwise the original one) appears in two places. One is the lookup that finds a loose or locked board piece. The other is the state snapshot the tests compare. If the two ever disagreed, a test could find a piece in one set and snapshot the other.

Synthetic touch events are also built inline four times, each with the same fixed arguments.

I want each of these in one place. Every event and every snapshot must stay exactly as it is today.

The piece-set choice appears twice. `board` searches `g.useNewPieces ? g.newPieces : g.pieces` for a piece whose parent is `g.layout` and whose `getCanMove()` matches. `state` copies the same ternary into a fresh `ArrayList`, sorts it by pos and prints each piece.

Both depend on one fact: after a re-cut, the game plays with `newPieces`, and the old pieces no longer sit in any parent. That fact belongs in one place. If the condition ever needs adjusting, fixing only one copy would leave `board` and `state` looking at different sets. `board` would then probably fail to find a locked piece, or the snapshot would describe pieces that are no longer on screen. Nothing is broken today. The two copies are simply identical by hand rather than by construction.

The touch events have the same shape of problem. `drop` sends an `ACTION_DOWN` at (5, 5), and `touchTo` sends a down, a move and an up. Every one is `p.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))`. Only the event time, the action and the point change. The down time of 0 and the meta state of 0 are repeated four times and carry no meaning for these tests. Reading `touchTo`, the eye has to skip past them to see that the event times go 0, 10, 20.

I plan two small static helpers. The first returns the piece set in use as a `List<PuzzlePieceView>`. `board` iterates it, and `state` hands it to the `ArrayList` constructor. The comment in `board` about "whichever set is in use after a re-cut" moves into the helper's javadoc, which states the rule. `board` keeps only the remark that it returns the first match in list order.

The second helper takes the piece, the event time, the action and the x and y. It dispatches the same `obtain` call with down time 0 and meta state 0. I place it after `touchTo`, next to the touch code that uses it. `touchTo` still idles between the move and the up, and again after the up. Its comments about the finger going down on the corner stay true.

I considered a helper that takes the whole gesture, but `drop` and `touchTo` differ too much for that. `drop` only presses and then hands over to drag events. `touchTo` presses, moves and lifts, with an idle in the middle. A helper for one event is the level at which the two actually repeat.

I also considered folding the `(PuzzlePieceView) g.scrollLinear.getChildAt(i)` cast into the piece-set helper. That is a different concern, namely strip order rather than which set is current, so I leave it out.

Nothing observable changes. The helper's return type is the list type both fields are already used as, since `pieces` is read with `get` and `size`. The copy in `state` still sorts its own `ArrayList`, so the game's lists are never reordered.

Take `touchTo` on a piece whose corner is at (40, 60), moved to (100, 120). Today it dispatches `obtain(0, 0, ACTION_DOWN, 40, 60, 0)`, then `obtain(0, 10, ACTION_MOVE, 100, 120, 0)`, then `obtain(0, 20, ACTION_UP, 100, 120, 0)`. Afterwards it calls the helper with (0, `ACTION_DOWN`, 40, 60), then (10, `ACTION_MOVE`, 100, 120), then (20, `ACTION_UP`, 100, 120). The helper builds exactly those three events, with the ints widened to float as before.

For the piece sets: after the shifted-margin continue, `useNewPieces` is true. Both `board` and `state` then read `newPieces`, exactly as the two ternaries do now. On an ordinary continue both read `pieces`.

The existing tests cover both branches: the re-cut test for `newPieces`, and the other two for `pieces`. They also exercise every touch path, since `restoredGameIsPlayedOnAndWon` finishes the game through `touchTo`. So they already pin down that the snapshots and the win still match. No assertion is loosened or dropped.

@@ -261,11 +261,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * The pieces the game currently plays with: the new set after a re-cut, otherwise the
+     * original one.
+     */
+    private static List<PuzzlePieceView> inUse(GameField g) {
+        return g.useNewPieces ? g.newPieces : g.pieces;
+    }
+
     /** The board piece that can (loose) or cannot (locked) move. */
     private static PuzzlePieceView board(GameField g, boolean canMove) {
-        // Searches whichever set is in use after a re-cut and returns the first match in list
-        // order.
-        for (PuzzlePieceView p : g.useNewPieces ? g.newPieces : g.pieces) {
+        // Searches the set in use and returns the first match in list order.
+        for (PuzzlePieceView p : inUse(g)) {
             if (p.getParent() == g.layout && p.getCanMove() == canMove) return p;
         }
         throw new AssertionError("no board piece with canMove " + canMove);
@@ -279,7 +286,7 @@
         for (int i = 0; i < g.scrollLinear.getChildCount(); i++) {
             s.append(' ').append(((PuzzlePieceView) g.scrollLinear.getChildAt(i)).getPos());
         }
-        List<PuzzlePieceView> pieces = new ArrayList<>(g.useNewPieces ? g.newPieces : g.pieces);
+        List<PuzzlePieceView> pieces = new ArrayList<>(inUse(g));
         // Sorting by pos makes the snapshot independent of the list's order; pos values are small,
         // so the subtraction cannot overflow.
         pieces.sort((a, b) -> a.getPos() - b.getPos());
@@ -308,7 +315,7 @@
     private static void drop(GameField g, PuzzlePieceView p, float x, float y) throws Exception {
         // The press at (5, 5) inside the piece is held through the 200 ms idle, long enough to
         // start its drag.
-        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(p, 0, MotionEvent.ACTION_DOWN, 5, 5);
         idle();
         // The events go straight to the board, so x and y are board coordinates; the piece is the
         // drag's local state.
@@ -335,11 +342,19 @@
         // moves by exactly (x - left, y - top).
         int left = p.getLeft();
         int top = p.getTop();
-        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(p, 0, MotionEvent.ACTION_DOWN, left, top);
+        touch(p, 10, MotionEvent.ACTION_MOVE, x, y);
         // The idle lets the move be handled before the finger lifts.
         idle();
-        p.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(p, 20, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Sends one synthetic touch event to the piece; every gesture starts at down time 0 and no
+     * meta keys are held.
+     */
+    private static void touch(PuzzlePieceView p, long time, int action, float x, float y) {
+        p.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 }
